The settings screen fails silently whenever the stored settings and its widgets disagree. A stored primary or secondary language that matches none of the three buttons leaves the whole group unchecked. An unknown sighting order does the same. The secondary buttons also save hard-coded numbers that only line up with the language constants by convention. When any of this happens the user sees a blank group and nothing in the log explains it. I want these mismatches reported in the device log so that a wrong saved value can be traced quickly. Nothing the user sees or stores should change.

The fragment treats SettingsStore as the only source of truth. Every listener writes at most one value and then calls updateRadioButtons. That method reads the primary language, secondary language, sighting order and valid group index back, then sets each widget from them. The comparisons are exact equality checks against AppContainer.NAME_SCIENTIFIC, NAME_ENGLISH, NAME_AFRIKAANS and the sighting codes 0, 1 and 2. The javadoc already admits that a value matching none of them leaves a group unchecked. That outcome is currently invisible: no exception, no log, just an empty radio group.

There are several ways to get there. A stored value could be left over from an older build, or another screen could write it. The likeliest source is in this class. The secondary listeners save the literals 0, 2 and 1, while the checks read the NAME_ constants. If those constants ever hold other numbers, a tap on a secondary button writes a value that updateRadioButtons cannot match. The group would then clear itself straight after the user picks something.

On the group-by side, the spinner listener saves the raw position. The refresh then reads getValidGroupIndex, which suggests the store may correct an index it does not accept. When that happens the spinner jumps to a different entry with no record of why.

I want diagnostics, not new behaviour. I use android.util.Log with the class's existing TAG, which is the only new import. The TAG string "SettingsFragment" is also used by another settings fragment in the program. That is harmless for log filtering, so I leave both untouched.

The checks go in four spots:
- In onCreateView, next to the secondary listeners, I compare the three literals with the NAME_ constants once per view. If they differ I write one warning listing the actual constant values. I also extend the comment there so it no longer only says "must hold" but says the mismatch is reported.
- In the spinner's onItemSelected, after setGroupByIndex, I read getValidGroupIndex. If it is not the selected position, I warn with both numbers.
- In updateRadioButtons, I warn for a language value that matches no button, for a sighting order outside 0 to 2, and for a valid group index outside the bounds of orderByItems. setSelection would otherwise accept such an index with no sign of trouble.
- A small private helper tests a language value against the three constants, so the primary and secondary checks do not repeat the same three comparisons.

I considered fixing the root causes instead. That would mean replacing the secondary literals with the constants, or clamping unknown values to a default. But that changes what gets written to saved preferences and what the user sees, and this task is only about making problems traceable. Logging leaves every stored value and every checked state exactly as it is. I update the javadoc of updateRadioButtons so it states that unmatched values are logged.

Two examples. Suppose secondary is stored as 5. Today all three secondary buttons end up unchecked and nothing is logged. With the new lines, the buttons stay unchecked and the log gains "Stored secondary name language 5 matches no button; none will be checked". Now suppose the user picks spinner position 3 and the store keeps a different valid index, for example 0. Today the spinner silently moves to entry 0. Afterwards the same move happens, but the log reads "Group-by position 3 was stored as valid index 0".

There are some edge cases. updateRadioButtons can run nested, because setChecked fires listeners that call it again. An invalid value can therefore be reported more than once per click. I accept that, because the warnings only appear when something is already wrong, and a correct configuration logs nothing. The constant check in onCreateView sets no widget, so it cannot recurse. The group-index bounds check uses orderByItems.size(), which is the same list the adapter shows. A test should pin down three things: valid stored values produce no warnings, an out-of-range sighting order or language still leaves the group unchecked, and the checked state of every widget is the same as before.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The raw spinner position is saved, then every widget is refreshed from the store
-                // so the screen shows what was actually kept.
+                // so the screen shows what was actually kept; a position the store corrects is logged.
                 SettingsStore.setGroupByIndex(position);
+                int keptIndex = SettingsStore.getValidGroupIndex();
+                if (keptIndex != position) {
+                    Log.w(TAG, "Group-by position " + position + " was stored as valid index " + keptIndex);
+                }
                 updateRadioButtons();
             }
 
@@ -166,7 +171,15 @@
 
         // Secondary buttons save the literal codes 0 for scientific, 2 for English and 1 for
         // Afrikaans, while updateRadioButtons checks them against the NAME_ constants; those
-        // constants must hold these same numbers or the checked button will not match the choice.
+        // constants must hold these same numbers or the checked button will not match the choice,
+        // so a mismatch is logged once each time the view is created.
+        if (AppContainer.NAME_SCIENTIFIC != 0
+                || AppContainer.NAME_AFRIKAANS != 1
+                || AppContainer.NAME_ENGLISH != 2) {
+            Log.w(TAG, "Secondary name codes 0/1/2 do not match NAME_SCIENTIFIC="
+                    + AppContainer.NAME_SCIENTIFIC + ", NAME_AFRIKAANS=" + AppContainer.NAME_AFRIKAANS
+                    + ", NAME_ENGLISH=" + AppContainer.NAME_ENGLISH);
+        }
         secondaryScientificButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -210,7 +223,7 @@
     /**
      * Reads all four settings and mirrors them into the widgets. Language values are not
      * range-checked: a stored value that matches none of the three constants leaves that whole
-     * group unchecked.
+     * group unchecked, and a warning is logged so the blank group can be traced.
      */
     private void updateRadioButtons() {
         int primaryLanguage = SettingsStore.getPrimarySetting();
@@ -218,6 +231,19 @@
         int sightingsOrder = SettingsStore.getSightingOrder();
         int groupBy = SettingsStore.getValidGroupIndex();
 
+        if (!isKnownLanguage(primaryLanguage)) {
+            Log.w(TAG, "Stored primary name language " + primaryLanguage + " matches no button; none will be checked");
+        }
+        if (!isKnownLanguage(secondaryLanguage)) {
+            Log.w(TAG, "Stored secondary name language " + secondaryLanguage + " matches no button; none will be checked");
+        }
+        if (sightingsOrder < 0 || sightingsOrder > 2) {
+            Log.w(TAG, "Stored sighting order " + sightingsOrder + " matches no button; none will be checked");
+        }
+        if (groupBy < 0 || groupBy >= orderByItems.size()) {
+            Log.w(TAG, "Group index " + groupBy + " is outside the " + orderByItems.size() + " group options");
+        }
+
         // Checking a button fires its listener, which writes the same value and calls this method
         // again; the inner pass finds nothing to change, so the nesting ends.
         groupBySpinner.setSelection(groupBy);
@@ -238,6 +264,16 @@
 
 
     /**
+     * True when the value matches one of the three name-language constants the buttons check.
+     */
+    private boolean isKnownLanguage(int language) {
+        return language == AppContainer.NAME_SCIENTIFIC
+                || language == AppContainer.NAME_ENGLISH
+                || language == AppContainer.NAME_AFRIKAANS;
+    } //-- end of isKnownLanguage
+
+
+    /**
      * Ties one radio button to a fixed sighting-order code. Only a checked event writes to the
      * store, so a button losing its check when another is picked just triggers a refresh.
      */
